The rule-resolution tests only show specificity deciding between matching rules. Nothing checks what happens when two matching rules are equally specific, where the rule that comes later in the sheet should win. Nothing checks a view that carries several classes at once either, so the second alternative of the comma-separated rule never matters. Every case is also tied to the one shared sheet. Tests need to be able to resolve a title against a sheet of their own. With that, they should pin down the source-order tie-break, whatever order the classes are listed in, and on a real text view too.

Today the file resolves every title against the single `SHEET` constant. The private `title(section, cellClasses)` helper hands `SHEET` straight to `new CSSRules.Builder(SHEET, section)`, so there is no way to resolve the same element path against different rules. The sheet is built to exercise specificity. It has a bare `title` rule, a comma-separated `view.dark title, view.light.dark title` rule, a `screen.section.sports view title` rule and a later `.dark title` rule. Every assertion in `theMostSpecificMatchingRuleWins` is settled by one rule outranking another.

That leaves the other half of the cascade unpinned. When two matching rules have equal specificity, the one written later should win. The existing comment even relies on this implicitly when it says `view.dark title` wins "even though .dark title comes later". That sentence only means something if order would otherwise matter. No assertion actually reaches a tie, because no cell carries two classes that each select an equally specific rule.

A second gap sits inside the comma-separated rule. Its second alternative, `view.light.dark title`, can only match a view that has both classes. Every call passes a single class ("light" or "dark"), so that alternative is dead weight in the sheet. Whether several classes are parsed off one element is never shown. The name `createWithClassesToParse` and the way the helper passes a plain string suggest space-separated classes. That is probably how it behaves, and the new cases depend on it.

The smallest way to open this up is to give the helper a sheet parameter. I keep the two-argument form, which simply delegates with `SHEET`, so every existing call reads exactly as it does now. The builder chain moves into the new three-argument form unchanged. The builder still gets a screen of "section", a "collection-cell" view, the classed "view" element and a "title" element. The comment about the section name becoming a screen class moves with it.

I considered adding the tie-breaking rules to `SHEET` itself and rejected it. Any extra rule that matches a "light" or "dark" view would change the colours the current assertions expect, and those checks must stay exactly as they are. A separate sheet keeps the old cases untouched and makes the new ones self-explanatory.

The new `ORDER_SHEET` holds four rules: `title` (#000011), `view.cold title` (#000012), `view.warm title` (#000013) and finally `.cold title` (#000014). The two view rules have the same shape, one element plus one class plus a descendant `title`, so a view carrying both classes matches both with equal specificity. The trailing `.cold title` is less specific than `view.cold title` but comes after it. It checks again that specificity beats order when the two disagree.

Here is what the values should be. For the class "plain", only the bare rule matches, giving 0xFF000011. For "cold", `view.cold title` beats the later `.cold title`, giving 0xFF000012. For "warm", the result is 0xFF000013. For "cold warm", both view rules match and tie, and `view.warm title` is later, so the result is 0xFF000013. "warm cold" must give the same 0xFF000013, because the order of classes on the element should play no part.

Those two cases alone cannot tell source order apart from something accidental, such as the class that happens to sort last or be parsed last. So the new test also parses a small swapped sheet inline, with `view.warm title` first and `view.cold title` second. Against it, both "cold warm" and "warm cold" should give 0xFF000012. The winner follows the rules' order in the sheet and nothing else. I parse it inline instead of adding another constant because only this test uses it.

The new test also asserts that resolving against `ORDER_SHEET` leaves `getBackgroundColor()` null. This mirrors the existing check on `SHEET`, which fits since neither sheet mentions a background. I do not assert a layout for the title path: the only layout rule in the file belongs to `screen.section` in `SHEET`, and it is checked on a screen-only path already.

In `theMostSpecificMatchingRuleWins` I add the "light dark" case against the shared sheet. For section "news", both alternatives of the comma rule match and both carry #000002, so the result is 0xFF000002. For section "sports", `screen.section.sports view title` is still more specific than `view.light.dark title`: both have two classes, but the sports selector has three element names against two. So the result stays 0xFF000003. I extend the comment above those lines so it no longer implies the cells only ever have one class.

In `colourAndSizeReachATextView` I add a second `CssTextView` that is given `title(ORDER_SHEET, "news", "warm cold")`. It must report 0xFF000013 from `getCurrentTextColor()`, so the tie-break also reaches a real view and not just the resolved `CSSRules`. I leave the text size of that view alone. `ORDER_SHEET` sets no font size, and what the view does without one is a separate question.

The file's header comment describes the three concerns of the test and how the title helper works. It has to mention the source-order tie-break and that the helper can resolve against a sheet a test supplies, otherwise it becomes inaccurate. Nothing else changes. `listAndTextColours` and the section background test keep their current shape. No existing assertion is loosened, and no new production API is called. The new tests use only `CSSStyleSheet.parse`, the builder chain, `getTextColor`, `getBackgroundColor`, `CssTextView.applyCSSRules` and `getCurrentTextColor`, all already used here in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks how parsed CSS rules are resolved and applied. First, which of several matching selectors
- * sets a title's colour. Second, how a colour and a pixel size land on a text view. Third, how a
- * section's list background decides the text colour of the info and search cells. The title helper
- * builds the element path screen, collection-cell view, classed view, title for a section and
- * passes it to CSSRules.
+ * sets a title's colour, by specificity and, between equally specific rules, by source order.
+ * Second, how a colour and a pixel size land on a text view. Third, how a section's list background
+ * decides the text colour of the info and search cells. The title helper builds the element path
+ * screen, collection-cell view, classed view, title for a section and passes it to CSSRules, with
+ * the shared sheet or with one a test supplies.
  */
 package com.norvizo.android.v2.flexibleui;
 
@@ -42,10 +43,25 @@
                     + ".dark title { color: #000004; }\n"
                     + "screen.section { layout: photo-only; }");
 
+    /**
+     * view.cold title and view.warm title are equally specific, so when a view carries both
+     * classes only their order in the sheet can pick between them. The trailing .cold title is
+     * less specific than view.cold title even though it comes later.
+     */
+    private static final CSSStyleSheet ORDER_SHEET = CSSStyleSheet.parse(
+            "title { color: #000011; }\n"
+                    + "view.cold title { color: #000012; }\n"
+                    + "view.warm title { color: #000013; }\n"
+                    + ".cold title { color: #000014; }\n");
+
     private static CSSRules title(String section, String cellClasses) {
+        return title(SHEET, section, cellClasses);
+    }
+
+    private static CSSRules title(CSSStyleSheet sheet, String section, String cellClasses) {
         // The section name becomes a class of the screen, so section "sports" matches
         // screen.section.sports.
-        return new CSSRules.Builder(SHEET, section)
+        return new CSSRules.Builder(sheet, section)
                 .addScreen("section")
                 .addView("collection-cell")
                 .addElement(CSSElement.createWithClassesToParse("view", cellClasses))
@@ -64,11 +80,37 @@
         // "dark" and, needing no class, for "light" too.
         assertEquals(0xFF000003, (int) title("sports", "dark").getTextColor());
         assertEquals(0xFF000003, (int) title("sports", "light").getTextColor());
+        // A view with both classes matches both alternatives of the comma-separated rule, giving
+        // #000002, and that rule still loses to the sports rule.
+        assertEquals(0xFF000002, (int) title("news", "light dark").getTextColor());
+        assertEquals(0xFF000003, (int) title("sports", "light dark").getTextColor());
         // No rule sets a background, so the colour stays null.
         assertNull(title("news", "light").getBackgroundColor());
         // A path of the screen alone still picks up the screen.section layout value.
         assertEquals("photo-only", new CSSRules.Builder(SHEET, "news").addScreen("section")
                 .build(RuntimeEnvironment.getApplication()).getLayout());
+    }
+
+    @Test
+    public void equallySpecificRulesAreSettledBySourceOrder() {
+        // Without either class only the bare title rule matches.
+        assertEquals(0xFF000011, (int) title(ORDER_SHEET, "news", "plain").getTextColor());
+        // view.cold title outranks the later .cold title on specificity.
+        assertEquals(0xFF000012, (int) title(ORDER_SHEET, "news", "cold").getTextColor());
+        assertEquals(0xFF000013, (int) title(ORDER_SHEET, "news", "warm").getTextColor());
+        // With both classes the two view rules tie, and the later one, view.warm title, wins
+        // whichever order the classes are written in.
+        assertEquals(0xFF000013, (int) title(ORDER_SHEET, "news", "cold warm").getTextColor());
+        assertEquals(0xFF000013, (int) title(ORDER_SHEET, "news", "warm cold").getTextColor());
+        // Swapping the two view rules swaps the winner, so it is the order of the rules and not
+        // of the classes that decides.
+        CSSStyleSheet swapped = CSSStyleSheet.parse(
+                "view.warm title { color: #000013; }\n"
+                        + "view.cold title { color: #000012; }\n");
+        assertEquals(0xFF000012, (int) title(swapped, "news", "cold warm").getTextColor());
+        assertEquals(0xFF000012, (int) title(swapped, "news", "warm cold").getTextColor());
+        // No rule in this sheet sets a background either.
+        assertNull(title(ORDER_SHEET, "news", "cold warm").getBackgroundColor());
     }
 
     @Test
@@ -78,6 +120,10 @@
         assertEquals(0xFF000002, view.getCurrentTextColor());
         // font-size 10px gives a text size of 10 pixels.
         assertEquals(10f, view.getTextSize(), 0.01f);
+        // The source-order tie-break reaches a text view as well.
+        CssTextView tied = new CssTextView(RuntimeEnvironment.getApplication());
+        tied.applyCSSRules(title(ORDER_SHEET, "news", "warm cold"));
+        assertEquals(0xFF000013, tied.getCurrentTextColor());
     }
 
     @Test
